Saving plan history in bulk, for example after a sync, import or restore, means calling insertEntry or updateEntry once per entry. Each call opens and commits its own transaction. If one entry in the middle fails, the entries before it stay written and the rest do not, which leaves the history half-saved. It is also slower than it needs to be. Callers should be able to hand over a whole list of entries for insertion or for update and have them committed together or not at all. They should get back the new rowids in list order, or the total number of rows changed.

Today the DAO offers only single-row writes for entities. insertEntry wraps one insertAndReturnId call in beginTransaction, setTransactionSuccessful and endTransaction, and returns the rowid. updateEntry does the same around one handle call and returns the changed-row count. Each goes through CoroutinesRoom.execute with inTransaction true. A caller holding twenty entries therefore pays for twenty dispatches and twenty commits. More importantly, there is no way to make the twenty writes atomic. Every call commits on its own, so a failure on entry twelve leaves entries one to eleven in the table.

Both adapters already have the batch forms this needs. EntityInsertionAdapter offers insertAndReturnIdsList, which binds and executes the cached insert statement once per element and collects each executeInsert result in iteration order. EntityDeletionOrUpdateAdapter offers handleMultiple, which runs the bound update per element and sums the counts. Neither needs new SQL. The insert and the update reuse the queries and bind methods the constructor already sets up, so the 13 placeholders and the trailing id at 14 stay exactly as they are. That is why I prefer this over writing a new multi-row statement or a loop that calls insertEntry repeatedly. A new statement would mean another query string to keep in step with the binders. A loop over the existing methods would keep the per-entry commits, which are the actual problem.

I add two public methods, insertEntries and updateEntries. Their shape matches the single-row ones: a Callable handed to CoroutinesRoom.execute with inTransaction true, and one beginTransaction with setTransactionSuccessful inside try and endTransaction in finally. Because the whole batch runs between one begin and one end, an exception from any element skips setTransactionSuccessful. endTransaction then rolls back every row written so far in that batch, and the exception reaches the caller through the Continuation, just as a failing insertEntry behaves today.

insertEntries returns List<Long>. Each rowid sits at the same position as its entity in the input list, and each is whatever executeInsert reports, so -1 marks an element that was not inserted, the same meaning the comment in insertEntry gives for a single row. updateEntries returns the summed Integer. That is 0 when the list is empty or when no id in the batch matched a row.

For an example, take three entries A, B and C. Suppose C's insert throws, say because its uid is null and bindString rejects it. Under the present code a caller looping over insertEntry ends with A and B committed and an exception for C. Under insertEntries the same input gives the exception and an unchanged table. If all three succeed, the result is their three rowids in the order A, B, C. For updates, take two entries with ids 4 and 9 where only row 4 exists. updateEntry called twice returns 1 and then 0 in two separate transactions. updateEntries returns 1 once, from one transaction.

An empty list needs no special branch. insertAndReturnIdsList over an empty collection returns an empty list, and handleMultiple returns 0. The transaction is begun and ended with nothing in between, which is harmless. A null element behaves as it does in the single-row path, because bind dereferences the entity. I keep that behaviour rather than adding a guard, because the single-row methods do not guard either.

These methods carry no @Override because PlanHistoryDao does not declare them yet. Callers that only hold the interface will need matching declarations there before they can use the batch forms; that has to be done alongside. The database class builds this implementation with new PlanHistoryDaoImpl(this) and registers getRequiredConverters. Neither changes, so construction and the converter map stay as they are.

Several comments become inaccurate and need mending. The class header says each write runs inside its own explicit transaction, and I extend it to say a batch commits or rolls back as a whole. The insertion adapter's field comment names only insertEntry, and the replace adapter's field comment names only updateEntry and handle. Both gain a mention of the batch method and of what it returns. The shared countSince statement, the read paths and the mapping code are not involved.

A test should pin down four things. Inserting three valid entries returns three rowids in input order and leaves three rows. Inserting a list whose last element fails to bind throws and leaves no new rows at all. updateEntries over a mix of existing and missing ids returns exactly the number of existing ones, and their columns reflect the new values. An empty list returns an empty list for inserts and 0 for updates, without throwing.

@@ -4,7 +4,8 @@
  * with its result. Writes go through three prepared pieces built once in the constructor against
  * the same RoomDatabase: an insertion adapter, an update adapter that binds the row plus its id
  * for the WHERE clause, and a shared statement for countSince. Each write runs inside its own
- * explicit transaction. Reads acquire a pooled RoomSQLiteQuery and bind its arguments before
+ * explicit transaction; the batch writes put a whole list inside one transaction, so the batch
+ * commits or rolls back as a whole. Reads acquire a pooled RoomSQLiteQuery and bind its arguments before
  * dispatch. They then map cursor columns into PlanHistoryEntity by looking up each column index by
  * name, and release the cursor and query in finally.
  */
@@ -42,7 +43,7 @@
     private final RoomDatabase __db;
     /**
      * Binds all 13 entity fields in declaration order; insertEntry uses it to get back the new
-     * row's rowid.
+     * row's rowid, and insertEntries to get one rowid per entry of a batch, in list order.
      */
     private final EntityInsertionAdapter<PlanHistoryEntity> __insertionAdapterOfPlanHistoryEntity;
     /**
@@ -51,8 +52,8 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfCountSince;
     /**
-     * Used by updateEntry; handle returns how many rows the bound update changed, 0 when nothing
-     * matched.
+     * Used by updateEntry and updateEntries; handle returns how many rows the bound update
+     * changed, 0 when nothing matched, and handleMultiple sums that count over a batch.
      */
     private final EntityDeletionOrUpdateAdapter<PlanHistoryEntity> __replaceAdapterOfPlanHistoryEntity;
 
@@ -204,6 +205,30 @@
     }
 
     /**
+     * Inserts every entry of the list inside one transaction, so either all rows are written or,
+     * if any insert throws, endTransaction rolls the whole batch back and the exception reaches
+     * the caller. The returned rowids follow the list's order, each -1 when its row was not
+     * inserted; an empty list gives an empty result.
+     */
+    public Object insertEntries(List<PlanHistoryEntity> entries,
+                                Continuation<? super List<Long>> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                __db.beginTransaction();
+                List<Long> rowIds;
+                try {
+                    rowIds = __insertionAdapterOfPlanHistoryEntity.insertAndReturnIdsList(entries);
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
+                return rowIds;
+            }
+        }, $completion);
+    }
+
+    /**
      * The count is returned inside try, after setTransactionSuccessful. The finally block still
      * ends the transaction, committing on success and rolling back if handle threw.
      */
@@ -215,6 +240,28 @@
                 __db.beginTransaction();
                 try {
                     int updatedRows = __replaceAdapterOfPlanHistoryEntity.handle(entry);
+                    __db.setTransactionSuccessful();
+                    return updatedRows;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Updates every entry of the list inside one transaction and returns the total number of rows
+     * changed across the batch, 0 for an empty list or when no id matched. If any update throws,
+     * the whole batch is rolled back.
+     */
+    public Object updateEntries(List<PlanHistoryEntity> entries,
+                                Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    int updatedRows = __replaceAdapterOfPlanHistoryEntity.handleMultiple(entries);
                     __db.setTransactionSuccessful();
                     return updatedRows;
                 } finally {
